Device list screens load results page by page, but this model holds a single page and leaves every paging question to the caller. The stored page total can be 0 even when Total and PageSize say how many pages there are. Nothing tells whether another page remains. Loading more means rebuilding the list an adapter already holds. A device's channel count reads 0 when only the channel collection was filled.

The model should be able to:
- say how many rows and pages there are, and whether more remain;
- grow in place when a later page arrives;
- find a held device by id;
- give a usable channel count.

None of this may alter stored fields or the JSON mapping.

Today the outer class keeps Total, PageSize, PageIndex and PageTotal as four independent ints. Its comment says plainly that none is computed from another and that consistency is the caller's business. The device list is therefore only as good as whatever the server put in each field.

The page total is the clearest case. If the response carries Total 45 and PageSize 10 but leaves PageTotal out, Gson leaves PageTotal at 0. Any screen that asks for a next page by comparing against it concludes there is none.

The list screens only check getTotal() <= 0 before reading getRows(). That check is probably where paging logic would be written again in each activity.

The second gap is loading more rows. setRows keeps the caller's list, and getRows hands out that same reference. The adapter is built from a List of RowsBean, probably the one taken from getRows(). When a second page arrives, the natural move is to parse a fresh SheBeiLieBiaoBean and swap it in. That leaves the adapter pointing at the old list and loses the first page's rows unless every caller copies them by hand.

I want the model itself to answer the paging questions and to merge a later page. Every consumer then gets the same behaviour.

I keep the stored fields and their plain accessors exactly as they are. Gson fills this class through its fields, so adding methods changes nothing in how responses are parsed. Renaming or retyping a field would break that mapping, so I touch none. The new methods are derived reads plus one merge method. Getter-named additions such as getRowCount and getEffectivePageTotal have no backing field, so Gson ignores them. A serializer that walks getters could see them, but this code probably relies on Gson only.

For the page total I considered having setTotal and setPageSize recompute PageTotal. That would break the documented independence and silently overwrite a server-sent value. It would also not help at all, because Gson bypasses setters. Instead, getEffectivePageTotal returns the stored PageTotal when it is positive, so a server value always wins. Otherwise it derives the total by rounding Total / PageSize up. I write the rounding as a division plus one when there is a remainder, rather than adding PageSize - 1 first, so a very large Total cannot overflow.

The degenerate cases are explicit. A Total of 0 or less gives 0 pages. A positive Total with PageSize 0 or less gives 1, since rows that cannot be split into pages form one page. For example, Total 45, PageSize 10, PageTotal 0 gives 5. Total 40 with the same page size gives 4. Total 45 with PageTotal 6 gives 6, as getPageTotal already does under the present code.

Whether another page exists depends on where PageIndex starts, and the comment says the caller decides that. I do not guess a base. hasNextPage takes the index the server uses for the first page. It counts the pages seen as PageIndex - firstPageIndex + 1 and compares that with the effective page total. I do the arithmetic in long so odd inputs cannot wrap. With firstPageIndex 1, PageIndex 2 and five pages it answers true. At PageIndex 5 it answers false. With firstPageIndex 0, PageIndex 4 and five pages it also answers false.

getRowCount returns the size of the held list, and 0 when no list was ever stored. Callers then do not need to null-check just to count. I note in its comment that after merging it counts held rows across pages, not Total.

appendPage is the core of the load-more support. Given a later page, it makes sure a list exists, creating an ArrayList if Rows is null, and adds the later rows to the end of it. Because it grows the existing list object instead of replacing it, an adapter handed getRows() earlier sees the new rows after notifying. That is exactly the sharing the current getRows comment warns about, now put to use.

The counters and Footers are copied from the later page, since they describe the server's latest state. A null argument is ignored entirely. A page with null rows still updates the counters. Appending a page to itself would otherwise add its rows twice, so the add is skipped when the incoming list is the same object as Rows.

One edge case remains. A list passed in through setRows that cannot be modified would throw on addAll. Gson produces ArrayList, and the in-app callers pass parsed rows, so this is probably not a concern. The comment states that the held list is grown in place.

findRowById returns the first held row whose Id equals the given id. It returns null for a null id, for no list, or for no match, and it skips null entries. This lets a screen that has accumulated several pages find the device it is refreshing without scanning in each activity.

On the row, Channels is typed Object. When the server sends an array, Gson probably fills it with a list, while ChannelCount may be absent and stay 0. getEffectiveChannelCount prefers a positive ChannelCount. Otherwise it uses the size of Channels when that is a Collection, and otherwise returns 0. With ChannelCount unset and a four-entry list in Channels it gives 4, where getChannelCount gives 0. With ChannelCount 2 it gives 2 whatever Channels holds. Neither field is modified.

Several comments become false and need mending:
- The file header says the class holds one page and has no derived values. It now can hold several merged pages and has helper methods.
- The paging comment should point to the derived total and explain why hasNextPage takes a base.
- The Rows comment must say that appendPage can also create the list, and that getRowCount treats null as empty.
- The Channels comment should mention the derived count, while staying true that storing Channels does not touch ChannelCount.

The imports gain ArrayList and Collection.

Tests should pin down several things:
- the rounding at exact multiples and with a remainder;
- the precedence of a positive stored PageTotal;
- the 0 and 1 results for non-positive Total and PageSize;
- hasNextPage at both index bases and at the last page;
- appendPage keeping the same list identity, appending in order, replacing counters, ignoring null and not duplicating on self-append;
- findRowById with null entries;
- getEffectiveChannelCount across a positive count, a list and a non-collection value.

The existing getters must keep returning the raw stored values.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of a paged list of device records: an outer object with paging counters, an
- * optional footer value and a list of rows, and a nested static class whose instances are those
- * rows. All state lives in private fields that are read and written only through plain getters and
- * setters, with no validation, conversion or derived values. No call order is needed: a field that
- * is never set stays at its Java default, which is null for references, 0 for ints and false for
- * booleans.
+ * Holds one or more pages of a paged list of device records: an outer object with paging
+ * counters, an optional footer value and a list of rows, and a nested static class whose instances
+ * are those rows. The stored fields are read and written through plain getters and setters with
+ * no validation or conversion. A small set of helper methods derives paging answers, row lookups
+ * and channel counts from those fields without changing them; only appendPage writes, merging a
+ * later page into this one. No call order is needed: a field that is never set stays at its Java
+ * default, which is null for references, 0 for ints and false for booleans.
  */
 package com.soldelix.distributor.bean.newbean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,17 +25,19 @@
      */
     private Object Footers;
     /**
-     * The four paging counters are independent and none is computed from another. For example,
-     * setting Total to 45 and PageSize to 10 leaves PageTotal at whatever was last set, or 0 if it
-     * was never set. Any consistency between them, and whether PageIndex counts from 0 or 1,
-     * depends on the caller.
+     * The four paging counters are stored independently and no setter computes one from another.
+     * For example, setting Total to 45 and PageSize to 10 leaves the stored PageTotal at whatever
+     * was last set, or 0 if it was never set; getEffectivePageTotal answers 5 in that case without
+     * storing it. Whether PageIndex counts from 0 or 1 depends on the caller, which is why
+     * hasNextPage takes the index of the first page as an argument.
      */
     private int Total;
     private int PageSize;
     private int PageIndex;
     private int PageTotal;
     /**
-     * Null until setRows is called, so readers must handle a null list as well as an empty one.
+     * Null until setRows or appendPage stores a list, so readers of getRows must handle a null
+     * list as well as an empty one. getRowCount treats a null list as empty.
      */
     private List<RowsBean> Rows;
 
@@ -90,6 +95,85 @@
      */
     public void setRows(List<RowsBean> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Number of rows held, or 0 when no list has been stored. After appendPage this counts the
+     * rows of every merged page, which is not the same as Total.
+     */
+    public int getRowCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
+    /**
+     * Returns the stored PageTotal when it is positive. Otherwise derives it from Total and
+     * PageSize, rounding up, so Total 45 with PageSize 10 gives 5. Returns 0 when Total is not
+     * positive, and 1 when there are records but PageSize is not positive, since the rows cannot
+     * then be split into pages.
+     */
+    public int getEffectivePageTotal() {
+        if (PageTotal > 0) {
+            return PageTotal;
+        }
+        if (Total <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after PageIndex exists. firstPageIndex is the index the server gives the
+     * first page, so with firstPageIndex 1, PageIndex 2 and an effective page total of 5 this
+     * returns true, and with PageIndex 5 it returns false.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        long pagesSeen = (long) PageIndex - firstPageIndex + 1;
+        return pagesSeen < getEffectivePageTotal();
+    }
+
+    /**
+     * Merges a later page into this one for lists that load more rows as the user scrolls. The
+     * rows of next are added to the end of the list this object holds, and a new list is created
+     * when none is held yet. The existing list object is grown rather than replaced, so anything
+     * given getRows() earlier sees the new rows too. The paging counters and Footers are taken
+     * from next, since they describe the latest state. Passing null changes nothing; a next page
+     * whose rows are null still updates the counters.
+     */
+    public void appendPage(SheBeiLieBiaoBean next) {
+        if (next == null) {
+            return;
+        }
+        if (Rows == null) {
+            Rows = new ArrayList<>();
+        }
+        List<RowsBean> nextRows = next.getRows();
+        if (nextRows != null && nextRows != Rows) {
+            Rows.addAll(nextRows);
+        }
+        Footers = next.getFooters();
+        Total = next.getTotal();
+        PageSize = next.getPageSize();
+        PageIndex = next.getPageIndex();
+        PageTotal = next.getPageTotal();
+    }
+
+    /**
+     * Returns the first held row whose Id equals id, or null when id is null, when no list is
+     * held or when no row matches. Null entries in the list are skipped.
+     */
+    public RowsBean findRowById(String id) {
+        if (id == null || Rows == null) {
+            return null;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,7 +235,8 @@
         private String ModifyName;
         /**
          * Channels and ChannelCount are separate fields. Storing a collection here does not update
-         * ChannelCount, which stays 0 until it is set directly.
+         * ChannelCount, which stays 0 until it is set directly; getEffectiveChannelCount reads
+         * both without changing either.
          */
         private Object Channels;
         private Object Region;
@@ -490,6 +575,21 @@
             this.ChannelCount = ChannelCount;
         }
 
+        /**
+         * The stored ChannelCount when it is positive, otherwise the size of Channels when that
+         * holds a collection, otherwise 0. With ChannelCount unset and Channels holding a list of
+         * four entries this returns 4.
+         */
+        public int getEffectiveChannelCount() {
+            if (ChannelCount > 0) {
+                return ChannelCount;
+            }
+            if (Channels instanceof Collection) {
+                return ((Collection<?>) Channels).size();
+            }
+            return 0;
+        }
+
         public int getProtocolType() {
             return ProtocolType;
         }
